The hammer projectile repeats the same work in several branches, which makes it hard to read and easy to break. Aiming at a point is written out three times in the release logic, with the distance worked out twice for each aim. The orbit release repeats the speed line in both aiming branches. The animation reset repeats the blood-bone lookup in both branches. The two enemy collision-tag branches differ only in the tag. All three destroy branches hand the hammer back to the pool. I want each of these stated once, with no change in behaviour for player or enemy hammers.

The release logic in seekTarget aims the hammer in three places: at a target's position, at a target's chaser bone, and, for an enemy hammer, at the player. Each place makes two calls, normalizedDx and then normalizedDy. Each of those helpers computes the full square root of the squared offsets on its own, so every aim works out the same distance twice. The two helpers are copies of each other apart from the numerator. A fix to one, such as a different rounding, could easily miss the other.

I plan one private helper that takes the integer aim point and writes both velocity components. It works out the offset and the length once, then divides. This is an exact restatement and not an approximation. In the old helpers, i - point.x is float arithmetic and the squared sum is a float. Math.sqrt widens that float to double, the float offset is divided by the double, and the result is cast back to float. The new helper keeps the offsets as float, sums their squares as float, takes the root as double and does the same division and cast. Each component therefore gets the same bits. The hammer's position does not change between the x and y writes, so computing both from one snapshot cannot differ from the two separate calls. The helpers are private, so nothing outside the class depends on them.

The integer casts at the call sites stay as they are, because the old helpers took int parameters and the truncation is part of the aim. Suppose the hammer sits at (40, 130) and the target is at (100.7, 50.2). Both versions aim at (100, 50). The offset is (60, -80), the length is 100, and the velocity becomes (0.6, -0.8). When the aim point equals the position, the division is zero over zero, and both old and new give NaN. I keep that behaviour and do not add a guard, because that is outside the scope of this refactor.

Inside the player branch, the bone and no-bone cases both set movementSpeed to the config speed plus 25 before they aim. I set it once before choosing the aim point. The bone case also reads the bone's Y through this.target.targetBoneChaserBullet, although it already holds that bone in the local variable bone. Using bone.getWorldY() reads the same object. The existing comment that both cases use the config speed plus 25 remains true.

In initFromData, the isAdditive branch and the normal branch each hold the same guarded findBone("bloodBone") lookup. They differ only in two ways: the normal branch first puts defaultAnimation back, and isAdditiveAnim gets the opposite value. I restore defaultAnimation only when the data is not additive, then do the lookup once, and set isAdditiveAnim directly from bulletData.isAdditive. The order is unchanged. The animation is swapped before the lookup, so the lookup still runs on the skeleton now in use, as the comment above it says.

The collision tagging has two enemy branches that assign the same drawOrder from the data and pick between "enemyBulletDestroyable" and "enemyBulletNonDestroyable" on isPooled. A separate line after the chain then sets isPlayerOwned to false when the bullet is not a player bullet. I fold these into one else branch. It chooses the tag with a conditional on isPooled, copies drawOrder, and clears isPlayerOwned last. Clearing it at the end of the branch keeps it after setCollisionTag and the drawOrder write, as before, in case the collision object reads ownership when it is tagged. The player branch is untouched.

onDestroy has three branches that all end in pool.returnObject(this), and the hasLeftOrbit and final branches are identical. The only real difference is that a player hammer is first taken out of its owner's HammerGun list. I keep that removal under isPlayerOwned and return the hammer to the pool once, unconditionally, afterwards. I rewrite the comment so it no longer speaks of three branches. The order stays as it was: removal from the gun list, then pooling.

I considered going further, for example merging the enemy aim into the same helper call with a different speed, or pulling the target lookup out of seekTarget. Those would change how the method reads without removing real duplication. I also leave the early returns in seekTarget as they are, so the no-target path still returns after setting the speed of 15 and lets updateBullet build the velocity from orbitAngle.

Nothing outside this class needs to change. HammerGun calls spawn, seekTarget and setRemove on hammers, and none of those signatures move. The public statics and fields keep their names.

A test should pin the aim vector for a few positions, including a non-integer target position, to confirm the truncation still happens. It should check that a bone-equipped target is aimed at the bone's world point at config speed plus 25. An enemy hammer should still fly at the player at speed 10. On the init side, an additive spawn should keep its current animation while a normal spawn gets defaultAnimation back, pooled and unpooled enemy hammers should get their respective tags, and destroying a player hammer should still remove it from the gun's list before it reaches the pool.

@@ -115,16 +115,14 @@
         return null;
     }
 
-    // x component of the unit vector from this bullet towards (i, i2)
-    private float normalizedDx(int i, int i2) {
+    // Sets velocity to the unit vector from this bullet towards (i, i2)
+    private void aimAt(int i, int i2) {
         Vector22 point = this.position;
-        return (float) ((i - point.x) / Math.sqrt(((i - point.x) * (i - point.x)) + ((i2 - point.y) * (i2 - point.y))));
-    }
-
-    // y component of the unit vector from this bullet towards (i, i2)
-    private float normalizedDy(int i, int i2) {
-        Vector22 point = this.position;
-        return (float) ((i2 - point.y) / Math.sqrt(((i - point.x) * (i - point.x)) + ((i2 - point.y) * (i2 - point.y))));
+        float dx = i - point.x;
+        float dy = i2 - point.y;
+        double length = Math.sqrt((dx * dx) + (dy * dy));
+        this.velocity.x = (float) (dx / length);
+        this.velocity.y = (float) (dy / length);
     }
 
     /**
@@ -275,24 +273,18 @@
             Bone bone = entity.targetBoneChaserBullet;
             // An entity without a chaser bone is aimed at by its position; otherwise the bone's
             // world point is the aim. Both use the config speed plus 25.
+            this.movementSpeed = HammerBullet.attributes.speed + 25.0f;
             if (bone == null) {
-                this.movementSpeed = HammerBullet.attributes.speed + 25.0f;
-                this.velocity.x = normalizedDx((int) this.target.position.x, (int) this.target.position.y);
-                this.velocity.y = normalizedDy((int) this.target.position.x, (int) this.target.position.y);
-                return;
-            }
-            this.movementSpeed = HammerBullet.attributes.speed + 25.0f;
-            int boneX = (int) bone.getWorldX();
-            int boneY = (int) this.target.targetBoneChaserBullet.getWorldY();
-            this.velocity.x = normalizedDx(boneX, boneY);
-            this.velocity.y = normalizedDy(boneX, boneY);
+                aimAt((int) this.target.position.x, (int) this.target.position.y);
+            } else {
+                aimAt((int) bone.getWorldX(), (int) bone.getWorldY());
+            }
             return;
         }
         // An enemy hammer flies at the player's current position at a fixed speed of 10.
         GameEntity player = ViewGameplay.playerQuery.getPlayer();
         this.movementSpeed = 10.0f;
-        this.velocity.x = normalizedDx((int) player.position.x, (int) player.position.y);
-        this.velocity.y = normalizedDy((int) player.position.x, (int) player.position.y);
+        aimAt((int) player.position.x, (int) player.position.y);
     }
 
     /**
@@ -316,16 +308,12 @@
         }
         // An additive hammer keeps whatever animation it last had. A normal one gets
         // defaultAnimation back; both then look up bloodBone on the skeleton now in use.
-        if (bulletData.isAdditive) {
-            if (this.animation.spineSkeleton != null)
-                this.bone = this.animation.spineSkeleton.skeleton.findBone("bloodBone");
-            this.isAdditiveAnim = true;
-        } else {
+        if (!bulletData.isAdditive) {
             this.animation = defaultAnimation;
-            if (this.animation.spineSkeleton != null)
-                this.bone = this.animation.spineSkeleton.skeleton.findBone("bloodBone");
-            this.isAdditiveAnim = false;
-        }
+        }
+        if (this.animation.spineSkeleton != null)
+            this.bone = this.animation.spineSkeleton.skeleton.findBone("bloodBone");
+        this.isAdditiveAnim = bulletData.isAdditive;
         this.targetPosition = bulletData.orbitCenter;
         this.maxCharge = attributes.range;
         // Critical hammers spin at chargedAngularVelocity, all others at the config turnRate.
@@ -361,14 +349,11 @@
             this.type = 1;
             this.collision.setCollisionTag("playerBullet");
             this.drawOrder = ownerPlayer.drawOrder + 1.0f;
-        } else if (this.isPooled) {
-            this.collision.setCollisionTag("enemyBulletDestroyable");
+        } else {
+            this.collision.setCollisionTag(this.isPooled ? "enemyBulletDestroyable" : "enemyBulletNonDestroyable");
             this.drawOrder = bulletData.drawOrder;
-        } else {
-            this.collision.setCollisionTag("enemyBulletNonDestroyable");
-            this.drawOrder = bulletData.drawOrder;
-        }
-        if (!bulletData.isPlayerBullet) this.isPlayerOwned = false;
+            this.isPlayerOwned = false;
+        }
 
         // The release state is cleared here, so a reused hammer starts in its orbit with no
         // target.
@@ -455,16 +440,12 @@
 
     @Override
     public void onDestroy() {
-        // A player hammer is also taken out of its owner's HammerGun list before pooling. All
-        // three branches return it to the pool.
+        // A player hammer is also taken out of its owner's HammerGun list before pooling. Every
+        // hammer is then returned to the pool.
         if (isPlayerOwned) {
             ((HammerGun) HammerGun.fetchFromSupplies(ownerPlayer)).hammerBullets.remove(this);
-            pool.returnObject(this);
-        } else if (hasLeftOrbit) {
-            pool.returnObject(this);
-        } else {
-            pool.returnObject(this);
-        }
+        }
+        pool.returnObject(this);
     }
 
     @Override
